When a user recovers a password, the loading indicator goes away before the automatic sign-in has even started, so the screen looks finished while it is still working. Keep loading on until sign-in returns, then go idle, pause as today and report success.

In recoverPassword, the success handler calls setIdle() as soon as submitRegistration succeeds, then waits 500 ms, and only then, for RECOVER, calls repository.login. The sign-in is therefore a second request that runs with loading off. Until it returns, nothing is published, so the user sees an idle screen with no result. The input is probably usable again in that window as well, though that depends on how the inherited loading state is rendered.

The simplest way to cover the gap is to sign in before setIdle(), since loading is still on from the password request. The alternative is to leave the order alone and call setLoading(true, false) again around login, but then the indicator would switch off for 500 ms and come back. With login first, loading is one unbroken stretch, and the 500 ms pause keeps its place between going idle and publishing the result. The sign-in has to stay conditional on RECOVER, because CHANGE goes through the same handler and does not log in today.

Suppose login takes 2 seconds, counted from the moment submitRegistration succeeds. At present loading ends at 0 s, login runs from 0.5 s to 2.5 s, and Success arrives at 2.5 s, so the screen is idle for 2.5 s. With the new order login runs from 0 s to 2 s, loading ends at 2 s, and Success still arrives at 2.5 s. For CHANGE nothing moves: loading ends at 0 s and Failure is published at 0.5 s.

One side effect is that login no longer waits for the pause, so clearing the view model during those 500 ms now happens after sign-in instead of preventing it. That seems acceptable, because the new password is already accepted by then. The value login returns is unused today and I leave it so; the header comment should say that publishState handles failures of the password call. A test with a suspended fake login should pin down that RECOVER stays loading until login returns and publishes Success only after the pause, and that CHANGE never calls login.

@@ -3,7 +3,8 @@
  * as ViewModelState values. Each state is wrapped in an Event and published to resultLiveData.
  * onActionClick picks the repository path: CREATE uses updatePassword, while RECOVER and CHANGE
  * use recoverPassword. Both paths turn the inherited loading state on before the call and back to
- * idle afterwards. Both send every failure through publishState.
+ * idle afterwards. For RECOVER, loading also stays on through the sign-in that follows the call.
+ * Both send every failure of the password call through publishState.
  */
 package app.confirmpassword
 
@@ -80,6 +81,11 @@
         setLoading(true, false)
         // Sends msisdn, otpCode, the stored password and the new value, in that order.
         repository.submitRegistration(params.msisdn, params.otpCode, params.password, value).doOnSuccess {
+            if (params.passwordFlow == PasscodeOperation.RECOVER) {
+                // Signs the account in with its new password, as registration does. Loading is
+                // still on from the request above, so the user sees progress until this returns.
+                repository.login(params.msisdn, value)
+            }
             setIdle()
             // Suspends for 500 ms after idling. Because it runs in viewModelScope, the wait ends
             // early if the view model is cleared.
@@ -88,9 +94,7 @@
             // operation publishes nothing.
             when (params.passwordFlow) {
                 PasscodeOperation.RECOVER -> {
-                    // Signs the account in with its new password, as registration does.
-                    repository.login(params.msisdn, value)
-                    // Published only after the login call returns, so the observer sees Success
+                    // The login call above has already returned, so the observer sees Success
                     // once sign-in has finished.
                     resultLiveData.publish(Event(ViewModelState.Success))
                 }
